The coupon row binding says most things twice. The available tab and the used/expired tabs each spell out the same sequence of background, colour and label calls with different values. The badge choice repeats the scope test inside each tab branch. The subtype tests are long chains of inline comparisons. The start and end dates are each split and reassembled by hand. The open/closed details toggle repeats the same two calls in both branches. Please collapse these repetitions so each decision is made once, with no change to what any row looks like.

Today `convert` styles a coupon row through two parallel branches keyed on `tabtype`. The `tabtype == 1` branch fetches `act_coupon_ll_bg` and sets the not-used mipmap. It colours the price and the money symbol with `color_fc8800`, then sets the "去使用" label, its `coupon_no_use_bg_lab` background and a white text colour. The else branch runs the same calls with `my_coupons_has_user`, `color_9A9A9A`, `coupon_has_be_overdue` and grey label text. Only inside it does it pick "已使用" for tab 2 or "已过期" for tab 3. The two branches differ only in values, so any future change to the call sequence has to be made twice and can drift.

The same shape appears in other places. The badge selection nests a scope test inside each of the two tab branches, which gives four `getDrawable` calls that differ only in the resource id. The validity range splits start and end time separately into four arrays and then indexes six elements in one long concatenation. The open-status block calls `setGone` and `setBackgroundRes` in both branches, even though `setGone` already takes the visibility as a boolean. The subtype checks are four inline `==` comparisons spread across two conditions, with the meaning of each code only in trailing comments.

My approach is to make each decision once and feed it into a single call sequence. For the styling, a local `available` flag (`tabtype == 1`) and one resolved `styleColor` drive one run of the background, price colour, symbol colour, label background and label colour calls. The resource ids go through ternaries. The label text needs care. The old else branch sets no text at all when `tabtype` is neither 2 nor 3, so the label keeps whatever text the recycled view last had. I keep that exactly by using an if / else-if chain for 1, 2 and 3 with no final else, and I do not compute a default string. The old tab 1 branch set the text before the background and colours, and the new order sets it afterwards. These are independent properties of the same view, so the result is the same.

I could have pulled the whole styling into a separate method that takes the helper. But it needs `textView`, the helper and `mContext`, and its parts are single calls, so a method would mostly move lines rather than remove them. Keeping it inline with one flag is the smaller, clearer result. I also considered a small table of per-tab resources. With only two styling variants, a boolean is simpler than a lookup.

For the badge, `available` is already in scope, so the scope test moves to the outside. Each scope branch picks its notused or used id with one ternary, and a single `getDrawable` call follows. Scope 1 still maps to the `platform_*` drawables and any other scope to `merchant_*`. The notused variants go with tab 1 and the used variants with every other tab, so the comment above the block stays true. The bounds and span code after it is unchanged and now reads the local `drawable` declared at the point of assignment.

For the subtypes I add two private static predicates, one for the full-reduction pair 3501/4601 and one for the discount pair 3502/4602. They take a `long` parameter. `getSubType()` is compared with `==` against int literals, so it is probably an `int` or a boxed integer type, and I have not confirmed which. A `long` parameter accepts `int`, `long` and their boxed forms through unboxing and widening, so the call compiles whichever it is. A null boxed value still throws on unboxing, just as the inline comparison did. Unmatched subtypes still fall through both branches and leave the price text and symbol visibility alone, as the existing comment says. The code meanings move into the predicates' doc comments so they are not lost.

For the dates, one static helper takes a date-time string, keeps what comes before the first space, splits on '-' and joins the first three parts with dots. The range becomes `formatCouponDate(start) + "-" + formatCouponDate(end)`. Take "2023-05-01 00:00:00" and "2023-06-30 23:59:59". The current code yields "2023.05.01-2023.06.30", and the helper yields each half the same way, so the text is identical. A null time still throws a NullPointerException. A date with fewer than three '-' parts still throws an index exception. Nothing catches either, so the comment keeps saying it throws. The only thing that can differ is which of two exceptions surfaces first when both times are malformed at once, and either way the bind fails as before.

The open-status block becomes one local boolean and two calls. `setGone(R.id.act_coupons_ll_destails, open)` keeps the meaning it had in both branches: true shows the details, false hides them. The arrow background uses a ternary between `circle_up_arrow` and `circle_down_arrow`. The unconditional hiding of `act_coupons_tv_destails` and the instruction text after it do not change.

Two example rows walk through the new code. With `tabtype` 2, scope 1 and subtype 3502 with face value "8", the row gets the `my_coupons_has_user` background. Price and symbol are grey, the label reads "已使用" on `coupon_has_be_overdue` with grey text, the badge is `platform_coupon_used_lab`, the price reads "8折" and the symbol is hidden. That is exactly what the old branches give. With `tabtype` 1, scope 2 and subtype 4601, the row gets the orange styling and the white "去使用" label, the `merchant_coupon_notused_lab` badge, a visible symbol and the `CovertTwoDecimal` face value.

Nothing public changes. `setDataType` and the constructor keep their signatures, and the activity still constructs the adapter with a layout and list and then calls `setDataType(tabType)`. The new members are private. No new imports are needed, because `Drawable`, `LinearLayout` and the rest are already imported.

The comments need small fixes. The styling comment now also states that every non-1 tab shares the grey styling and that only tabs 2 and 3 set label text. The date comment now points at the helper while keeping its example and its note about throwing.

A test should bind rows for tabs 1, 2, 3 and an out-of-range value such as 4, and check the background, the colours, the label text and the badge id. For tab 4 it should check that the label text is left untouched. It should also cover all four known subtypes and one unknown subtype, and format the validity range for a typical pair of timestamps. A malformed date should still throw.

@@ -44,29 +44,22 @@
         TextView textView = helper.getView(R.id.act_coupon_price);
 
         // Tab 1 uses the not-used background, orange price and symbol colours, and a white "go
-        // use" label on its own drawable.
-        if (tabtype == 1) {   //可用的券 （未使用的）
-            LinearLayout relativeLayout = helper.getView(R.id.act_coupon_ll_bg);
-            relativeLayout.setBackgroundResource(R.mipmap.my_coupon_no_user);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_fc8800));
-            helper.setTextColor(R.id.coupon_money_symbol, mContext.getResources().getColor(R.color.color_fc8800));
-
+        // use" label on its own drawable. Every other tab shares the grey styling, and only tabs
+        // 2 and 3 set a label text.
+        boolean available = tabtype == 1;
+        int styleColor = mContext.getResources().getColor(available ? R.color.color_fc8800 : R.color.color_9A9A9A);
+        LinearLayout relativeLayout = helper.getView(R.id.act_coupon_ll_bg);
+        relativeLayout.setBackgroundResource(available ? R.mipmap.my_coupon_no_user : R.mipmap.my_coupons_has_user);
+        textView.setTextColor(styleColor);
+        helper.setTextColor(R.id.coupon_money_symbol, styleColor);
+        helper.setBackgroundRes(R.id.coupon_use_flag, available ? R.drawable.coupon_no_use_bg_lab : R.drawable.coupon_has_be_overdue);
+        helper.setTextColor(R.id.coupon_use_flag, available ? mContext.getResources().getColor(R.color.white) : styleColor);
+        if (available) {   //可用的券 （未使用的）
             helper.setText(R.id.coupon_use_flag, "去使用");
-            helper.setBackgroundRes(R.id.coupon_use_flag, R.drawable.coupon_no_use_bg_lab);
-            helper.setTextColor(R.id.coupon_use_flag, mContext.getResources().getColor(R.color.white));
-        } else {//已使用/已过期
-            LinearLayout relativeLayout = helper.getView(R.id.act_coupon_ll_bg);
-            relativeLayout.setBackgroundResource(R.mipmap.my_coupons_has_user);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_9A9A9A));
-            helper.setTextColor(R.id.coupon_money_symbol, mContext.getResources().getColor(R.color.color_9A9A9A));
-            helper.setBackgroundRes(R.id.coupon_use_flag, R.drawable.coupon_has_be_overdue);
-            helper.setTextColor(R.id.coupon_use_flag, mContext.getResources().getColor(R.color.color_9A9A9A));
-            if (tabtype == 2) {
-                helper.setText(R.id.coupon_use_flag, "已使用");
-            } else if (tabtype == 3) {
-                helper.setText(R.id.coupon_use_flag, "已过期");
-
-            }
+        } else if (tabtype == 2) {//已使用
+            helper.setText(R.id.coupon_use_flag, "已使用");
+        } else if (tabtype == 3) {//已过期
+            helper.setText(R.id.coupon_use_flag, "已过期");
         }
         // The top divider shows only on the row at adapter position 0, so the first card gets the
         // extra line.
@@ -80,14 +73,10 @@
         // For the full-reduction subtypes 3501 and 4601, the currency symbol is shown and the face
         // value goes through MoneyFormatUtil.CovertTwoDecimal. Any subtype not matched by either
         // branch leaves the price text and the symbol's visibility as they were.
-        if (3501 == (item.getSubType())//3501：代表优惠卷-满减卷
-                || 4601 == (item.getSubType())//4601：会员卷-满减卷
-                ) {
+        if (isFullReductionType(item.getSubType())) {
             helper.setGone(R.id.coupon_money_symbol, true);
             textView.setText(MoneyFormatUtil.CovertTwoDecimal(item.getFaceValue()));
-        } else if (3502 == (item.getSubType())//3502：代表优惠卷-折扣券
-                || 4602 == (item.getSubType())//4602：会员卷-折扣券
-                ) {
+        } else if (isDiscountType(item.getSubType())) {
             // Discount subtypes show the raw face value with "折" appended, so a face value of "8"
             // becomes "8折", and the currency symbol is hidden.
             textView.setText(item.getFaceValue() + "折");
@@ -101,23 +90,16 @@
         // gap before the title.
         String coustomerTitle = "  " + item.getTitle();
         SpannableString spannableString = new SpannableString(coustomerTitle);
-        Drawable drawable;
         // The badge is chosen from the tab and the scope. Scope 1 takes the platform_* drawables
         // and any other scope takes the merchant_* ones. Tab 1 uses the notused variants and every
         // other tab the used variants.
-        if (1 == tabtype) {//可用卷
-            if (1 == item.getScope()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.platform_coupon_notused_lab);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.merchant_coupon_notused_lab);
-            }
-        } else {//已使用卷
-            if (1 == item.getScope()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.platform_coupon_used_lab);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.merchant_coupon_used_lab);
-            }
+        int badgeRes;
+        if (1 == item.getScope()) {
+            badgeRes = available ? R.mipmap.platform_coupon_notused_lab : R.mipmap.platform_coupon_used_lab;
+        } else {
+            badgeRes = available ? R.mipmap.merchant_coupon_notused_lab : R.mipmap.merchant_coupon_used_lab;
         }
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
 
         // The drawable needs bounds before an image span can draw it, here 38 by 16 dp converted
         // to pixels.
@@ -139,22 +121,12 @@
         }
 
 
-        // The start and end times are split on a space to drop the time part, and the date part on
-        // '-'. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". A null time or a date with
-        // fewer than three '-' parts throws here, and nothing in this method catches it.
-        String[] splitStartTime = item.getStartTime().split(" ");
-        String[] splitEndTime = item.getEndTime().split(" ");
-
-        String[] startDate = splitStartTime[0].split("-");
-
-        String[] endDate = splitEndTime[0].split("-");
-
+        // The start and end times each go through formatCouponDate, so "yyyy-MM-dd HH:mm:ss"
+        // becomes "yyyy.MM.dd". A null time or a date with fewer than three '-' parts throws
+        // there, and nothing in this method catches it.
         //有效期
         helper.setText(R.id.coupon_usage_time,
-                startDate[0] + "." + startDate[1] + "." + startDate[2] + "-" +
-                        endDate[0] + "." + endDate[1] + "." + endDate[2]
-
-        );
+                formatCouponDate(item.getStartTime()) + "-" + formatCouponDate(item.getEndTime()));
 
 
         // The click targets are only registered here, and the clicks are handled by whoever
@@ -166,14 +138,9 @@
 
         // isOpenStatus is read, not changed, by this adapter. When true, the details block shows
         // with an up arrow. When false, it is hidden with a down arrow.
-        if (item.isOpenStatus()) {
-            helper.setGone(R.id.act_coupons_ll_destails, true);
-            helper.setBackgroundRes(R.id.act_coupon_explain_lab, R.mipmap.circle_up_arrow);
-
-        } else {
-            helper.setGone(R.id.act_coupons_ll_destails, false);
-            helper.setBackgroundRes(R.id.act_coupon_explain_lab, R.mipmap.circle_down_arrow);
-        }
+        boolean open = item.isOpenStatus();
+        helper.setGone(R.id.act_coupons_ll_destails, open);
+        helper.setBackgroundRes(R.id.act_coupon_explain_lab, open ? R.mipmap.circle_up_arrow : R.mipmap.circle_down_arrow);
         // The details text view is hidden on every bind, whatever the open state. The instruction
         // text always receives getDescZh().
         helper.setGone(R.id.act_coupons_tv_destails, false);
@@ -189,4 +156,26 @@
         tabtype = tabtypes;
 
     }
+
+    /**
+     * 3501：代表优惠卷-满减卷  4601：会员卷-满减卷
+     */
+    private static boolean isFullReductionType(long subType) {
+        return 3501 == subType || 4601 == subType;
+    }
+
+    /**
+     * 3502：代表优惠卷-折扣券  4602：会员卷-折扣券
+     */
+    private static boolean isDiscountType(long subType) {
+        return 3502 == subType || 4602 == subType;
+    }
+
+    /**
+     * Drops the time part after the first space and turns "yyyy-MM-dd" into "yyyy.MM.dd".
+     */
+    private static String formatCouponDate(String dateTime) {
+        String[] date = dateTime.split(" ")[0].split("-");
+        return date[0] + "." + date[1] + "." + date[2];
+    }
 }
